When a theme's background is cropped, the tab style always keeps the same centred band, about 49% of the image height. A theme whose artwork sits at the top or bottom loses it, and its author cannot change that.

Let the theme's "image" config say how much height to keep, with an optional "bgCropRatio" above 0 and up to 1, and from where, with an optional "bgCropAnchor" of "top", "center" or "bottom". Missing or unusable values must give today's band, with unusable ones logged. Very low images, which make the crop fail today, should keep one row.

The crop is decided entirely inside `cropBackground`. It multiplies `bitmap.height` by the literal 0.4888889F to get `newH`, halves the remaining rows to get the start row, and stores the resulting strip in `croppedBgBitmap`. The function takes no parameters, so nothing from the theme can influence the result. The image name already comes from the theme's config through `imgs`, but the way the image is cut does not.

That is a real limit for theme authors. With a 900-pixel-tall background, `newH` is 440 and the start row is 230, so rows 230 to 669 survive. A skyline along the bottom edge or a logo near the top is cut away, or partly cut away, whatever the author does. The only remedy today is to redraw the image around a constant that sits in the code.

Two choices cover what an author needs: how much of the height to keep, and which end of the image the band is tied to. I read both from the same "image" object that already supplies `bgImg`, because they describe that image and travel with it. `bgCropRatio` is a number and `bgCropAnchor` is one of three words.

I considered letting the author give a start row and a height in pixels instead. That ties the config to one exact bitmap size, and a theme shipped with a resized image would then cut the wrong rows or ask for rows that do not exist. A share of the height scales with the image, and the three anchors always produce a start row inside it. A numeric anchor between 0 and 1 would be more flexible, but it is harder to read in a config file, and nothing here calls for that precision.

Another route would be an extra parameter on `applyTheme`, next to `isEpoch`. That would put the decision in the hands of whoever applies the theme, although it belongs to whoever drew the artwork. Keeping it in the config also means that the signature of `applyTheme` stays as it is, so no caller has to change.

The defaults have to reproduce the present band exactly. I keep 0.4888889F as a `Float` constant and multiply it in the same way, with the same truncation by `toInt`, and the centre anchor still divides the cut rows by two with integer division. For the 900-pixel image without either key, the new code again gives `newH` 440 and start row 230. Using a rounder constant such as 0.49 would shift existing themes by a row or more, so I leave the value alone.

With the keys present the result moves as asked. If the same 900-pixel image comes with `bgCropRatio` 0.5 and `bgCropAnchor` "bottom", the present code ignores both and still keeps rows 230 to 669. The new code gets `newH` 450, has 450 rows to cut, and starts at row 450, so it keeps rows 450 to 899. With only the anchor set to "top", it keeps the default 440 rows starting at row 0. Each key works without the other.

Config values can be wrong, so each reader checks its own. `optDouble` returns NaN for something that is not numeric, and the test for greater than 0 and at most 1 is false for NaN as well as for 0, negative numbers and 1.5. In all those cases the default ratio applies. An anchor other than the three exact lowercase words falls back to the centre. I prefer a fallback to a failure here because a typing mistake in a theme should not stop the rest of it from being applied.

A silent fallback would be puzzling for the author, though, so a value that is present but unusable goes to `LogUtil.info`, together with its key. I check `has` first, so that a missing key, which is the normal case for every existing theme, writes nothing extra. The existing log line keeps its format and reports the height and start row that were actually used, which helps when someone is tuning a theme.

A configurable ratio also makes a zero height easier to reach. A ratio of 0.001 on a 900-pixel image truncates to 0, and `Bitmap.createBitmap` throws an `IllegalArgumentException` for a height of 0. I raise `newH` to at least 1, which leaves one row. The fixed ratio already has this problem for images one or two pixels tall, since 2 times 0.4888889 truncates to 0, so those images now yield a one-row strip instead of an exception. From three pixels upwards the default result is unchanged.

The upper end is safe as well. A ratio of 1 gives `newH` equal to the bitmap height, no rows to cut, and start row 0 for every anchor. In that case `createBitmap` may return the source itself when it is immutable, so `croppedBgBitmap` and `bgBitmap` can be the same object. That is harmless for drawing, but it still has to be checked that no reader of the style recycles one of them while the other is in use.

There is one subtlety with the shared style. The header comment says that a theme lacking a key leaves whatever an earlier call set, and following that habit here would let one theme's crop leak into the next. I therefore do not store the ratio or the anchor anywhere. They are read from the current theme's `imgs` each time the crop runs, so a theme without them gets the centred default even straight after a theme that had them. The header has to mention this exception, because its last sentence would otherwise mislead.

Epoch mode needs no new behaviour. The crop is skipped when `isEpoch` is true, so the new keys have no effect there, and the comment at that branch should say so. The code that reads `borderColor` and `indicatorResId` from the shared style is untouched, because the crop writes only `croppedBgBitmap`. The start row is currently held in a variable called `startX` although it is a vertical offset. Since its computation changes anyway, I call it `startY`, which is also the word that the log message already uses.

A test should pin the default first: a 900-pixel image without either key yields a 440-pixel strip from row 230. Next to it belong the three anchors with an explicit ratio, a ratio of 1, and the rejected values 0, 1.5 and a non-numeric string, each of which must give the default band. A tiny ratio and a two-pixel image should both give one row. Finally, applying a theme with both keys and then one without them should show that the second gets the centred default band. The rows are easiest to recognise if the test image has a different colour in each one.

@@ -4,7 +4,9 @@
  * and tab images from the config's "image" object and copies parsed colours from its "color"
  * object onto defaultTabStyle. Without one, it resets that style to the built-in defaults and asks
  * for dark status bar text. defaultTabStyle is one mutable instance shared by all callers, so a
- * theme that lacks a key leaves whatever value an earlier call set.
+ * theme that lacks a key leaves whatever value an earlier call set. The optional "bgCropRatio" and
+ * "bgCropAnchor" keys of "image" are the exception: they are read afresh for each theme, and
+ * without them the centred default band is kept.
  */
 package com.tencent.dorlevel.theme
 
@@ -25,6 +27,19 @@
 object ThemeHelper {
 
     /**
+     * Optional keys of the config's "image" object that choose which rows of the background are
+     * kept in croppedBgBitmap.
+     */
+    private const val KEY_BG_CROP_RATIO = "bgCropRatio"
+    private const val KEY_BG_CROP_ANCHOR = "bgCropAnchor"
+
+    /**
+     * Share of the background height that is kept when the theme gives no usable ratio; it is the
+     * ratio of the old to the new height.
+     */
+    private const val DEFAULT_BG_CROP_RATIO = 0.4888889F
+
+    /**
      * Baseline values that are never changed here; they are only read when defaultTabStyle is
      * reset.
      */
@@ -44,6 +59,24 @@
      */
     val defaultTabStyle = TabStyle(DEFAULT_TAB_STYLE)
 
+    /**
+     * Where the kept band sits in the background; configName is the value a theme writes for it.
+     */
+    private enum class CropAnchor(val configName: String) {
+        TOP("top"),
+        CENTER("center"),
+        BOTTOM("bottom");
+
+        /**
+         * First kept row, given how many rows of the background are cut off in total.
+         */
+        fun firstRow(cutRows: Int): Int = when (this) {
+            TOP -> 0
+            CENTER -> cutRows / 2
+            BOTTOM -> cutRows
+        }
+    }
+
     fun applyTheme(activity: Activity?, isEpoch: Boolean) {
         val theme = ThemeManager.currentThemeData()
         if (theme != null) {
@@ -65,9 +98,9 @@
                 BaseItemBuilder.resolvePath(theme, bgImg)?.let { bgImgPath ->
                     defaultTabStyle.bgBitmap = BitmapFactory.decodeFile(bgImgPath)
                     // In epoch mode the full background is kept and croppedBgBitmap is not
-                    // refreshed.
+                    // refreshed, so the crop keys of the theme have no effect there.
                     if (!isEpoch) {
-                        cropBackground()
+                        cropBackground(imgs)
                     }
                 }
             }
@@ -79,17 +112,20 @@
         }
     }
 
-    private fun cropBackground() {
+    /**
+     * Keeps the band of rows that the theme's crop keys ask for; without them it is the vertically
+     * centred part of the background.
+     */
+    private fun cropBackground(imgs: JSONObject) {
         defaultTabStyle.bgBitmap?.let { bitmap ->
-            // keep the vertically centred part of the background, in the ratio of the old to the new height
-            val newH = (bitmap.height * 0.4888889F).toInt()
-            // For example, a 900-pixel-tall image gives newH 440 and startX 230, so rows 230 to
-            // 669 are kept.
-            val startX = (bitmap.height - newH) / 2
-            LogUtil.info("ThemeHelper", "applyTheme: newH=$newH, startY=$startX, totalH=${bitmap.height}")
-            // startX serves as the top row offset, and the crop always spans the full width of the
-            // bitmap.
-            defaultTabStyle.croppedBgBitmap = Bitmap.createBitmap(bitmap, 0, startX, bitmap.width, newH)
+            // At least one row is kept, because createBitmap rejects a height of 0.
+            val newH = (bitmap.height * readCropRatio(imgs)).toInt().coerceAtLeast(1)
+            // For example, a 900-pixel-tall image with the default ratio gives newH 440, and the
+            // band starts at row 0 for top, row 230 for center and row 460 for bottom.
+            val startY = readCropAnchor(imgs).firstRow(bitmap.height - newH)
+            LogUtil.info("ThemeHelper", "applyTheme: newH=$newH, startY=$startY, totalH=${bitmap.height}")
+            // The crop always spans the full width of the bitmap.
+            defaultTabStyle.croppedBgBitmap = Bitmap.createBitmap(bitmap, 0, startY, bitmap.width, newH)
         }
     }
 
@@ -137,6 +173,36 @@
      */
     private fun getColor(json: JSONObject, name: String?): Int? {
         return ColorUtil.parseColor(json.optString(name))
+    }
+
+    /**
+     * A missing ratio gives the default silently; one that is not a number above 0 and up to 1 is
+     * logged and gives the default too.
+     */
+    private fun readCropRatio(imgs: JSONObject): Float {
+        if (!imgs.has(KEY_BG_CROP_RATIO)) {
+            return DEFAULT_BG_CROP_RATIO
+        }
+        // optDouble yields NaN for a value that is not numeric, and NaN fails the range check.
+        val ratio = imgs.optDouble(KEY_BG_CROP_RATIO)
+        if (ratio > 0.0 && ratio <= 1.0) {
+            return ratio.toFloat()
+        }
+        LogUtil.info("ThemeHelper", "applyTheme: ignored $KEY_BG_CROP_RATIO=${imgs.opt(KEY_BG_CROP_RATIO)}")
+        return DEFAULT_BG_CROP_RATIO
+    }
+
+    /**
+     * A missing anchor gives CENTER silently; an unknown one is logged and gives CENTER too.
+     */
+    private fun readCropAnchor(imgs: JSONObject): CropAnchor {
+        if (!imgs.has(KEY_BG_CROP_ANCHOR)) {
+            return CropAnchor.CENTER
+        }
+        val name = imgs.optString(KEY_BG_CROP_ANCHOR)
+        CropAnchor.values().find { it.configName == name }?.let { return it }
+        LogUtil.info("ThemeHelper", "applyTheme: ignored $KEY_BG_CROP_ANCHOR=$name")
+        return CropAnchor.CENTER
     }
 
     private fun changeStatusBarTextColor(activity: Activity?, color: Int) {
